When Meinya stands still, the idle animation holds one frozen pose. Only the wings are angled, and nothing moves at all, so a standing Meinya looks stiff next to its lively walking cycle. The idle should become a slow, looping breathing motion: the body gently sinks and rises, and the wings sway slightly with it. Every loop must begin and end on the same wing angles the walking and sitting poses use, so changing between them causes no visible jump. The walking and sitting animations stay exactly as they are.

MeinyaIdle is built today with a length of 0F and passes through the same m_232274_() call the walking cycle uses. It has two channels, RightWing and LeftWing, each with a single keyframe at 0F: (0F, 45F, 0F) and (0F, -45f, 0F). A zero-length definition has no time span for anything to change in, and one keyframe per channel has nothing to interpolate toward. So the idle is a still pose that only turns the wings. The class comment says so outright: MeinyaSitting and MeinyaIdle each hold a single fixed pose.

The renderer calls m_233385_ with entity.animationState1, MeinyaIdle, ageInTicks and 1F. The idle is therefore driven as a running, time-based animation, not a one-off pose. The caller is already set up for a cycle, and the definition gives it nothing to play. That is the gap: the definition is the only thing keeping the idle still.

I want a slow breathing loop, and I shape it on the walking cycle in the same file. MeinyaWalking runs 0.5F with a body bob on the f_232250_ channel. That bob sits at -0.5F at both ends and rises to 0F at 0.25F. For idle I use a 2F length, four times as long, so the motion reads as breathing rather than stepping. The body gets an f_232250_ channel of its own, at (0F, 0F, 0F) at 0F, (0F, -0.25F, 0F) at 1F, and (0F, 0F, 0F) again at 2F. That is half the walking dip, spread over a much longer period. It starts at 0F rather than -0.5F because the current idle leaves the body untouched, so the first frame of the new loop matches what players see today.

The wings keep their existing 0F keyframes unchanged, including the f_232229_ interpolation constant they carry now. Each gains two more keyframes. RightWing goes to (0F, 50F, 0F) at 1F and back to (0F, 45F, 0F) at 2F. LeftWing mirrors that with -50F and -45F. The new keyframes use f_232230_, the constant every keyframe in the walking cycle uses, so the breathing moves with the same feel as the walk. Ending each channel at 2F on its 0F value follows the rule the walking comment sets: keep first and last keyframes equal so the loop closes without a jump.

I considered leaving the idle alone and adding a separate breathing definition. That would need a new animation state on the entity and a new renderer call, neither of which is in this file. MeinyaIdle's only job is to be what plays while Meinya stands. Making that definition a cycle gives the renderer's existing m_233385_ call the movement with no change anywhere else. The name and type of the public field stay the same, so the animateWalk call on MeinyaWalking and the idle call both compile as they do now.

I also considered giving the legs idle motion. The walking cycle moves them in diagonal pairs, and any leg offset while standing would look like the start of a step. The current idle leaves the legs out, and I keep it that way. Breathing reads from the torso and wings, not the feet.

Example values. Under the current lines, RightWing sits at (0F, 45F, 0F) at every moment, and body is never touched. Under the new lines, at 0F RightWing is (0F, 45F, 0F) and body is (0F, 0F, 0F), the same as today. At exactly 1F RightWing reaches (0F, 50F, 0F), LeftWing reaches (0F, -50F, 0F), and body reaches (0F, -0.25F, 0F). At 2F all three are back at their 0F values, and the loop repeats from there.

The switching guarantee in the old comment needs care. The comment says that switching to or from this pose leaves the wings where they were. That stays exactly true at the start of each cycle, because the wings begin at 45F and -45F like walking and sitting. The animation state probably starts its clock from zero when idle begins, so entering idle still shows no wing jump. Leaving idle mid-breath can find the wings up to 5F further out than the walking value. That is small, and the next pose's wing keyframes take over from there. I rewrite the comment to say the cycle starts and ends on the shared wing values, rather than claim the wings never move.

Two comments become false with this change, and I correct each one. The class comment grouped MeinyaIdle with MeinyaSitting as 0F definitions holding a fixed pose. It now has to describe the idle as a breathing cycle running from 0F to 2F, and leave MeinyaSitting alone as the only fixed pose. The idle's own comment said it carries only the wing values and that body is not listed. It now has to describe the wing sway, the body dip to -0.25F at 1F relative to the walking bob, and the rule that first and last keyframes stay equal. The legs remain unlisted, and the comment keeps saying so.

MeinyaSitting stays untouched. Its comment compares its -2F body offset to the lowest point of the walking bob, and that still holds. It makes no claim about the idle, so nothing there becomes false. MeinyaWalking is also untouched.

For edge cases, a 2F length with keyframes at 0F, 1F and 2F puts the last keyframe exactly on the cycle length. The walking cycle does the same with 0.5F, so looping handles that end the same way it already does for walking. The body channel appears only once in the idle, so no part gets two channels of the same target. That repeats no pattern beyond what the file already does elsewhere.

A test should pin down a few things. The idle definition should report a length of 2F. Sampled at 0F and at 2F, RightWing, LeftWing and body should give identical values: 45F, -45F and a zero offset. At 1F the test should read 50F, -50F and a -0.25F offset. The walking and sitting definitions should keep the keyframe values they have now.

@@ -7,8 +7,8 @@
 
 /**
  * Holds three definitions keyed by part name. MeinyaWalking is a cycle with keyframes running from
- * 0F to 0.5F. MeinyaSitting and MeinyaIdle are built with 0F and have one keyframe per channel, so
- * each holds a single fixed pose.
+ * 0F to 0.5F. MeinyaIdle is a slower breathing cycle with keyframes running from 0F to 2F.
+ * MeinyaSitting is built with 0F and has one keyframe per channel, so it holds a single fixed pose.
  */
 public class MeinyaAnimationIdleAnimation {
 	/**
@@ -111,16 +111,27 @@
 		}))
 		.m_232282_();
 		/**
-		 * Carries only the wing values, identical to the walking and sitting poses. Switching to
-		 * or from this pose leaves the wings where they were. body and the legs are not listed
-		 * here.
+		 * A slow breathing cycle. The wings swing from 45F and -45F to 50F and -50F at 1F and
+		 * return by 2F, so every cycle starts and ends on the same wing values as the walking and
+		 * sitting poses and entering this pose leaves the wings where they were. Keep the first
+		 * and last keyframes equal when editing. body sinks to -0.25F at 1F, half the lowest point
+		 * of the walking bob, and is back at 0F by 2F. The legs are not listed here.
 		 */
-		public static final AnimationDefinition MeinyaIdle = AnimationDefinition.Builder.m_232275_(0F).m_232274_()
+		public static final AnimationDefinition MeinyaIdle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 		.m_232279_("RightWing", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0F, KeyframeAnimations.m_232331_(0F, 45F, 0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0F, KeyframeAnimations.m_232331_(0F, 45F, 0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_232331_(0F, 50F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2F, KeyframeAnimations.m_232331_(0F, 45F, 0F), AnimationChannel.Interpolations.f_232230_)
 		}))
 		.m_232279_("LeftWing", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0F, KeyframeAnimations.m_232331_(0F, -45f, 0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0F, KeyframeAnimations.m_232331_(0F, -45f, 0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_232331_(0F, -50F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2F, KeyframeAnimations.m_232331_(0F, -45F, 0F), AnimationChannel.Interpolations.f_232230_)
+		}))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+				new Keyframe(0F, KeyframeAnimations.m_232302_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1F, KeyframeAnimations.m_232302_(0F, -0.25F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2F, KeyframeAnimations.m_232302_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
 		}))
 		.m_232282_();
 	}
